When a user taps the quick-like button on a record, the button vanishes in the same instant, which reads as a glitch rather than as an accepted tap. It should fade away over about a fifth of a second and only then leave the layout. The like and the usage event must still go out at the moment of the tap, and only once, even if the user taps again while the button is fading. A row that is scrolled away and reused for another record must not lose its own button or show it half transparent.

On a tap, handleClick asks the actionListener to like the record, then calls setVisibility(View.GONE) on praiseFastButton, then builds the map for the usage event. The hide is a single jump from fully visible to gone. Nothing on the button itself tells the user that the tap was taken, and whatever sits next to it may shift at the same moment. That jump is the whole cause of the abruptness, so the place to work is the one hide call.

I want the button to go from alpha 1 to alpha 0 over 200 milliseconds and to become GONE when that ends. View.animate() does this with an end action and needs nothing beyond the View class the listener already uses. Waiting for the like result before hiding would be another way to give feedback, but the existing comment says the hide deliberately does not wait for it, and I keep that: the fade starts at the tap. A view animation loaded from a resource would need a new file for something a short property animation already covers.

The instant hide has a side effect that is easy to miss: a GONE button cannot be tapped again. Once the button lingers for 200 milliseconds, a second tap can reach handleClick. Take a tap on position 3 followed by another 80 milliseconds later. Under the present lines the button is already gone, so praise runs once with position 3 and one event is built. With a fade and nothing else, praise would run twice, and depending on how the listener treats a repeat, that could even undo the like.

So the listener needs to remember that its button is on the way out, and handleClick returns at once while that is so. For the same two taps, the first sends the like and the event and starts the fade, and the second does nothing. I considered making the button unclickable instead, but then a tap on it could fall through to whatever lies beneath, probably the row, and open something the user did not ask for. Ignoring the tap in the handler keeps it harmless. The flag clears when the fade ends, so if the same button is shown again later it responds as it does today.

The second consequence is row reuse. BabyCircleViewHolder is a holder, and the listener stores the position and record it is built for, so a new listener is probably made whenever a row is bound. Suppose position 3 is tapped and the holder is bound to position 9 after 120 milliseconds. Today the GONE is long done by then, and the binding decides what position 9 shows. With a bare fade, the end action would fire some 80 milliseconds later and hide the button that belongs to position 9.

The constructor is the natural point to stop that. It cancels any animation running on the button and sets alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so position 9 keeps whatever visibility its binding chooses, at full opacity. When nothing is animating, the cancel is harmless and alpha is simply 1 again. The older listener keeps its flag set, which does not matter because the new one replaces it. This relies on the button existing when the listener is built, which probably holds, since the listener is there to be attached to it.

The end action also has to restore alpha to 1 after setting GONE. Otherwise the next setVisibility(View.VISIBLE) would bring back a button that takes up room but cannot be seen. This assumes the button normally rests at full opacity, which should be checked against its layout.

There is one more case inside the tap itself. The praise call runs before the hide, and it may already have hidden the button. Fading a view that is not visible gains nothing, so in that case I set GONE directly, as now, and leave the flag alone. I also keep the order of like, hide and event, so the arguments to praise and the source entry in the map do not change.

Tests should pin down that one tap gives one praise call and one event, that the button is still visible just after the tap, and that it is GONE with alpha 1 once the fade ends. They should also cover a second tap during the fade, and a new listener built on the same holder mid-fade, after which the button must stay visible at alpha 1. Still to be checked is whether any binding shows this button without building this listener, because such a row would not cancel a running fade.

@@ -1,7 +1,8 @@
 /*
  * Handles the quick-like button on a record. The tap passes through the aspect's aroundOnClick
  * with a join point. handleClick then asks the holder's actionListener to like the record at the
- * stored position, hides the button and logs an event tagged with the page name.
+ * stored position, fades the button out and logs an event tagged with the page name. Taps that
+ * arrive during the fade are ignored.
  */
 package com.oblatia.seeyoubaby.circle.adapter.viewholder;
 
@@ -23,6 +24,11 @@
  */
 class BabyCircleViewHolder$4 implements View.OnClickListener {
     private static JoinPoint.StaticPart CLICK_JOIN_POINT = null;
+    // How long the quick-like button takes to fade out after a tap.
+    private static final long FADE_OUT_MILLIS = 200L;
+
+    // True from the tap until the button is gone.
+    private boolean fadingOut;
 
     final BabyCircleViewHolder holder;
     final int position;
@@ -32,6 +38,11 @@
         this.holder = babyCircleViewHolder;
         this.position = i;
         this.record = babyCircleHomeRecord;
+        // A reused holder may still be fading the button for its previous row. Without the cancel,
+        // the end of that fade would hide the button of this row.
+        View button = babyCircleViewHolder.praiseFastButton;
+        button.animate().cancel();
+        button.setAlpha(1f);
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,20 +56,48 @@
     }
 
     static final void handleClick(BabyCircleViewHolder$4 listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
+        // The button stays on screen while it fades, so a second tap must not send the like again.
+        if (listener.fadingOut) {
+            return;
+        }
         // When recordMetadata is null, the empty string is passed as the date, so the metadata is
         // never dereferenced.
         String metaPraiseDateStr = listener.holder.recordMetadata == null ? "" : listener.holder.recordMetadata.getAgeDate();
         // The position and record id are the ones captured when this listener was built for the
         // row.
         listener.holder.actionListener.praise(listener.position, listener.record.getRecord_id(), metaPraiseDateStr);
-        // Hides the quick-like button right away, without waiting for the like
+        // Starts fading the quick-like button right away, without waiting for the like
         // result.
-        listener.holder.praiseFastButton.setVisibility(View.GONE);
+        listener.fadeOutPraiseButton();
         Map<String, String> hashMap = new HashMap<>(1);
         // The map has a single entry, hence capacity 1; the key source carries the current page
         // name.
         hashMap.put("source", listener.holder.getPageName());
         StatisticsTracker.onEvent(AppContextHolder.getContext(), "bbjl_kjdz", hashMap);
+    }
+
+    // Fades the quick-like button out and then takes it out of the layout.
+    private void fadeOutPraiseButton() {
+        final View button = holder.praiseFastButton;
+        if (button.getVisibility() != View.VISIBLE) {
+            // There is nothing on screen to fade.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        fadingOut = true;
+        button.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(View.GONE);
+                        // Opaque again, so the button can be seen the next time it is shown.
+                        button.setAlpha(1f);
+                        fadingOut = false;
+                    }
+                })
+                .start();
     }
 
     static {
